On a query with several linked trips, a trip whose date is still empty breaks the date ordering between its neighbours. Picking a later date for an earlier trip leaves a trip beyond the empty one on a day that is now too early. Opening the calendar of the trip after an empty one gives it no earliest day at all. The user can then end up with flights out of order. Empty trips should stay empty but no longer interrupt the ordering in either direction, and the earliest selectable day should never lie before today.

The linked date fields are meant to keep trips in order. A field knows its neighbours through lastEditText and nextEditText. The earlier one supplies the lower bound of the calendar, and a pick in one field pushes the following ones forward. Both directions look exactly one step away, and both assume that the neighbour already holds a date.

In the push direction, setSelectDate reads the date of nextEditText and does everything else inside a condition that requires this date to be non-blank. The recursive call sits inside the same condition. So when the direct neighbour is empty, the walk ends there, and fields further along are never compared with the new date, even if they hold one that is now too early.

In the other direction, the click handler computes lastDate from lastEditText whenever that link exists, and falls back to today only when there is no link. An existing link to an empty field therefore yields whatever getDate returns for it, which is null or blank, and that goes straight into CalendarModel.getInstance as the minimum. I would have to check what that method makes of it, but it is not a meaningful lower bound in any case, and the dates of still earlier trips are not consulted.

An empty field in the middle is an ordinary state, not a corner case. TripMoreViewHolder links each date field to the one in the previous holder, and its completeness check asks for both cities and for hasDate, so a trip row can clearly exist before its date is chosen.

Take today as 2025-03-01 and three linked fields A, B and C, with B empty and C on 2025-03-05. If the user picks 2025-03-10 in A, the present code finds B blank and stops, so C stays on 2025-03-05, five days before A. With the new lookup the next field holding a date is C. The comparison says 2025-03-10 is later, the following day is 2025-03-11, that is before 2026-03-01, and C moves to 2025-03-11. B stays empty. If the user then taps C, the present minimum is B's missing date, while the new one is A's 2025-03-10.

The fix is to let each direction look for the nearest field that actually holds a date. Two small loops do this, one following nextEditText and one following lastEditText, and both use hasDate to decide whether to stop. They return null when the chain runs out, which means nothing to push on one side and today as the minimum on the other. The rest of the push keeps its rule: the day after the pick, or the picked day itself when the following day is not before today plus one year. It still calls setSelectDate on the field it moves, so the ordering continues down the chain from there.

I considered filling the empty field with the pushed date, which would also keep the recursion going. That would put a date the user never chose into a trip, and the row would then count as having a date. Simply falling back to today when the previous field is empty is also too weak: in the example above, C could then be set to 2025-03-02 although A is already on 2025-03-10. Skipping over the gap is the only option that respects the dates that are known without inventing one.

While the minimum is being worked out, it also makes sense to hold it at today. A screen left open past midnight can have an earlier trip dated yesterday, and today that date becomes the lower bound as it stands. With today at 2025-03-02 and the earlier field on 2025-03-01, the present minimum is 2025-03-01 and the new one is 2025-03-02. A pick before today is probably refused by setDateText anyway, so offering it only produces a tap without effect. The click handler already has today's date in now, so I pass that in and the bounds of one calendar rest on the same day.

For chains without empty fields and without past dates, nothing changes: the nearest field with a date is the direct neighbour, so the comparison, the pushed date and the minimum come out as they do now. The loops rely on the links running in trip order without a cycle. The holders probably guarantee that, since each one is linked to its previous or next neighbour, but it is worth checking that removing a trip relinks the remaining rows.

A test should link three fields with the middle one empty and pin down that a pick in the first moves the third to the following day, that the middle one stays empty, and that the third gets the first one's date as its minimum. Further cases should cover a chain with no dates at all, which gives today, an earlier trip dated before today, which also gives today, and a pick on the last day before the one-year limit, where the moved field takes the picked day itself. The comments on the links and the header describe the one-step behaviour, so they need to follow.

@@ -2,8 +2,9 @@
  * Date field on the flight query screen. Tapping it opens a calendar chosen by the host's trip
  * type code, and the picked date is written back as display text while the raw date string goes
  * into the view tag. Fields can be linked with setLastDateEditText and setNextDateEditText: the
- * earlier field's date becomes a later field's minimum, and a newly picked date pushes later
- * fields forward. bindActivity or setAirEditTextListener must run before any click, since the
+ * nearest earlier field that holds a date gives a later field its minimum, and a newly picked date
+ * pushes later fields forward. Linked fields without a date are passed over in both directions and
+ * stay empty. bindActivity or setAirEditTextListener must run before any click, since the
  * stored activity is cast to TicketBookQryActivity. The right icon removes this trip through
  * OnTripRemoveListener, or opens the calendar when no remove listener is set.
  */
@@ -48,7 +49,7 @@
 
 @NBSInstrumented
 public class TicketFlightDateEditText extends ConstraintLayout {
-    private TicketFlightDateEditText nextEditText; // 下一个日期选择
+    private TicketFlightDateEditText nextEditText; // 下一个日期选择，未选日期时继续向后查找
     /**
      * Set only through setAirEditTextListener or bindActivity; onClick casts it to
      * TicketBookQryActivity.
@@ -67,7 +68,7 @@
      */
     private AirEditTextListener listener;
     private OnTripRemoveListener deleteListener;
-    private TicketFlightDateEditText lastEditText; // 上一个日期选择，为空时最小日期取当前日期
+    private TicketFlightDateEditText lastEditText; // 上一个日期选择，未选日期时继续向前查找，都没有时最小日期取当前日期
 
     public TicketFlightDateEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -190,9 +191,9 @@
 
             String now = DateUtils.getCurrentDate();
             String next_year = DateUtils.addYears(now, 1);
-            // The minimum date is the previous field's date, or today when no previous field is
-            // linked; the maximum is one year from today.
-            String lastDate = this.lastEditText != null ? this.lastEditText.getDate() : DateUtils.getCurrentDate();
+            // The minimum date comes from the nearest earlier field that holds a date and is never
+            // before today; the maximum is one year from today.
+            String lastDate = getMinSelectableDate(now);
             // 入参日期, 最大日期, 最小日期
             CalendarBaseMonthModel model = CalendarBaseMonthModel.Companion.simpleMax((String) getTag(), CalendarModel.getInstance(next_year), CalendarModel.getInstance(lastDate));
             String oneCalendarModel = fromCode;
@@ -243,24 +244,57 @@
     }
 
     /**
-     * Sets this field, then moves the next linked field if it holds an earlier date. For example,
-     * picking day D while the next field holds D-1 moves it to D+1, or to D when D+1 is not before
-     * today plus one year. The call repeats along the chain of linked fields.
+     * Sets this field, then moves the nearest later field that holds a date if that date is
+     * earlier. For example, picking day D while that field holds D-1 moves it to D+1, or to D when
+     * D+1 is not before today plus one year. Fields without a date stay empty and do not end the
+     * search. The call repeats along the chain of linked fields.
      */
     private void setSelectDate(String startDate) {
         setDateText(startDate);
-        if (this.nextEditText != null) {
-            String nextDate = this.nextEditText.getDate();
-            // 下一个日期早于所选日期时，顺延为所选日期的后一天（超出一年范围则取所选日期）
-            if (!StringUtils2.isBlankOrNull(nextDate) && DateUtils.compareDayStrings(startDate, nextDate) == 1) {
-                String next = DateUtils.getNextDay(startDate);
-                String maxDate = DateUtils.addYears(DateUtils.getCurrentDate(), 1);
-                if (DateUtils.compareDayStrings(next, maxDate) < 0) {
-                    startDate = next;
-                }
-                this.nextEditText.setSelectDate(startDate);
+        TicketFlightDateEditText laterEditText = findLaterDatedEditText();
+        // 后面的日期早于所选日期时，顺延为所选日期的后一天（超出一年范围则取所选日期）
+        if (laterEditText != null && DateUtils.compareDayStrings(startDate, laterEditText.getDate()) == 1) {
+            String next = DateUtils.getNextDay(startDate);
+            String maxDate = DateUtils.addYears(DateUtils.getCurrentDate(), 1);
+            if (DateUtils.compareDayStrings(next, maxDate) < 0) {
+                startDate = next;
             }
-        }
+            laterEditText.setSelectDate(startDate);
+        }
+    }
+
+    /**
+     * Returns the nearest following field that holds a date, or null when there is none.
+     */
+    private TicketFlightDateEditText findLaterDatedEditText() {
+        TicketFlightDateEditText editText = this.nextEditText;
+        while (editText != null && !editText.hasDate()) {
+            editText = editText.nextEditText;
+        }
+        return editText;
+    }
+
+    /**
+     * Returns the nearest preceding field that holds a date, or null when there is none.
+     */
+    private TicketFlightDateEditText findEarlierDatedEditText() {
+        TicketFlightDateEditText editText = this.lastEditText;
+        while (editText != null && !editText.hasDate()) {
+            editText = editText.lastEditText;
+        }
+        return editText;
+    }
+
+    /**
+     * Earliest day this field may offer: the date of the nearest earlier trip that has one, or
+     * today when there is no such trip or its date has already passed.
+     */
+    private String getMinSelectableDate(String now) {
+        TicketFlightDateEditText earlierEditText = findEarlierDatedEditText();
+        if (earlierEditText != null && DateUtils.compareDayStrings(earlierEditText.getDate(), now) >= 0) {
+            return earlierEditText.getDate();
+        }
+        return now;
     }
 
     /**
